The search-result fragment repeats the same work for sale and rental entries in many places. The loop that clears the isAdd mark is written out four times, twice by id when a tag is deleted and twice for a whole list. Fetching the sale or rental page and refreshing it is also spelled out again in several methods, although dedicated refresh methods already exist. A future change to marking or refreshing could easily miss a copy. Please have each rule stated once, with the public methods, their results and their null handling unchanged.

The state behind the tick on a search entry is the isAdd field, and this fragment clears it in four separate loops. In onTagDelete there is one loop over saleData.list and one over rentData.list, identical except for the section they read. In initSaleFragment and initRentFragment there are two more, which clear every entry without comparing ids. So there are really two rules here, "clear the entries that match this one" and "clear everything", and each is written out twice.

The second repetition is the page refresh. onTagDelete already ends its branches with refreshSaleFragment and refreshRentFragment, yet initSaleFragment, initRentFragment, refreshSubFragmentData and setdata each call mAdapter.instantiateItem with position 0 or 1, cast the result to the sale or rental page class, and call refreshData on it. The position and the cast belong together, so every extra copy is one more place that has to be right if the tab order ever moves. The two refresh methods are the natural home for that pair.

For the marks I want two small private helpers, unmarkMatching and unmarkAll, both taking a list of HouseListBean. The sale and rental sections hand over the same element type, as the existing local variables show, so nothing generic is needed. The choice of section stays in the callers, because that is the only thing that differs between the branches.

It is tempting to fold both rules into one helper that takes an id and treats null as "everything". I reject that because null already has a meaning in the present comparison: TextUtils.equals returns true for two nulls. If a deleted entry has a null id and the list holds ids null and "7", today only the first entry loses its mark. With a null sentinel both would lose it. Keeping two helpers avoids that quiet difference, and the names tell the reader which rule applies.

For the same reason unmarkMatching receives the deleted entry itself rather than its id. The comparison then remains TextUtils.equals on the two id fields, exactly as it is written now, and the helper does not have to commit to a declared type for the id. The name target for that parameter also separates it clearly from the entry being visited.

A concrete case for the tag path: the sale list holds ids "12", "7" and "12", all with isAdd true, and the deleted entry has type "sale" and id "12". The present loop sets the first and third to false and leaves "7" true. unmarkMatching visits the same three entries with the same comparison and has no early exit, so it also gives false, true, false. Stopping at the first match would look like a harmless saving, but it would leave the duplicate ticked. If the same three entries go through initSaleFragment, the result is false, false, false both before and after, since unmarkAll makes no comparison at all.

Null handling should stay where it is. onTagDelete guards saleData and rentData before touching their lists and refreshes the page whether or not the section exists, so the helper calls go inside those guards and the refresh calls stay outside them. initSaleFragment and initRentFragment have no guard and their comments say the section must not be null, so a null section still fails on the field access. A null list inside a section fails as well, since iterating over it throws the same NullPointerException that calling size() on it does now. I do not want to slip a guard into the helpers, because that would alter behaviour under the cover of a tidy-up.

In setdata the local commonSearchBean and the field of the same name both exist, and the present refresh passes the local one. Handing that same name to the refresh methods keeps this as it is. refreshSubFragmentData can delegate its first two pages likewise, still sale before rental and still ahead of the new-house page. The remaining pages there keep their explicit casts, as I have no existing method to lean on for them and inventing more would not remove any repetition.

One thing still has to be checked: that refreshSaleFragment and refreshRentFragment do nothing beyond fetching positions 0 and 1 and calling refreshData with the bean they receive. Their use in onTagDelete suggests that is so. In the two init methods the order also matters, with marks cleared first and the page refreshed afterwards, so that the page receives a bean whose entries are already unticked.

A test should pin down the duplicate-id case for both a sale and a rental deletion, the null-id case described above, and that deleting a rental tag leaves sale marks alone. It should also confirm that the init methods clear every entry of their own section only, and that setdata refreshes the sale and rental pages with the bean it was given. None of the public signatures move, so callers need no adjustment.

@@ -316,25 +316,13 @@
         if (commonSearchBean != null) {
             if (TextUtils.equals("sale", bean.type)) {
                 if (commonSearchBean.saleData != null) {
-                    List<CommonSearchBean.HouseListBean> list = commonSearchBean.saleData.list;
-                    for (int i = 0; i < list.size(); i++) {
-                        CommonSearchBean.HouseListBean houseListBean = list.get(i);
-                        if (TextUtils.equals(bean.id, houseListBean.id)) {
-                            houseListBean.isAdd = false;
-                        }
-                    }
+                    unmarkMatching(commonSearchBean.saleData.list, bean);
                 }
                 // The page is refreshed even when saleData is null and nothing was unmarked.
                 refreshSaleFragment(commonSearchBean);
             } else {
                 if (commonSearchBean.rentData != null) {
-                    List<CommonSearchBean.HouseListBean> list = commonSearchBean.rentData.list;
-                    for (int i = 0; i < list.size(); i++) {
-                        CommonSearchBean.HouseListBean houseListBean = list.get(i);
-                        if (TextUtils.equals(bean.id, houseListBean.id)) {
-                            houseListBean.isAdd = false;
-                        }
-                    }
+                    unmarkMatching(commonSearchBean.rentData.list, bean);
                 }
                 refreshRentFragment(commonSearchBean);
             }
@@ -371,13 +359,8 @@
     public void initSaleFragment(CommonSearchBean commonSearchBean) {
         // saleData must not be null. Every entry loses its mark, not only those matching a deleted
         // tag.
-        List<CommonSearchBean.HouseListBean> salelist = commonSearchBean.saleData.list;
-        for (int i = 0; i < salelist.size(); i++) {
-            CommonSearchBean.HouseListBean bean = salelist.get(i);
-            bean.isAdd = false;
-        }
-        AssociateSaleHouseFragment itemFragment = (AssociateSaleHouseFragment) mAdapter.instantiateItem(mPager, 0);
-        itemFragment.refreshData(commonSearchBean);
+        unmarkAll(commonSearchBean.saleData.list);
+        refreshSaleFragment(commonSearchBean);
     }
 
     /**
@@ -388,13 +371,28 @@
     public void initRentFragment(CommonSearchBean commonSearchBean) {
         // rentData must not be null. As with the sale list, every entry is unmarked before the
         // rental page at position 1 is refreshed.
-        List<CommonSearchBean.HouseListBean> rentlist = commonSearchBean.rentData.list;
-        for (int i = 0; i < rentlist.size(); i++) {
-            CommonSearchBean.HouseListBean bean = rentlist.get(i);
-            bean.isAdd = false;
-        }
-        AssociateRentHouseFragment itemFragment = (AssociateRentHouseFragment) mAdapter.instantiateItem(mPager, 1);
-        itemFragment.refreshData(commonSearchBean);
+        unmarkAll(commonSearchBean.rentData.list);
+        refreshRentFragment(commonSearchBean);
+    }
+
+    /**
+     * 取消列表中所有与target相同id的勾选
+     */
+    private void unmarkMatching(List<CommonSearchBean.HouseListBean> list, CommonSearchBean.HouseListBean target) {
+        for (CommonSearchBean.HouseListBean houseListBean : list) {
+            if (TextUtils.equals(target.id, houseListBean.id)) {
+                houseListBean.isAdd = false;
+            }
+        }
+    }
+
+    /**
+     * 取消列表中的全部勾选
+     */
+    private void unmarkAll(List<CommonSearchBean.HouseListBean> list) {
+        for (CommonSearchBean.HouseListBean houseListBean : list) {
+            houseListBean.isAdd = false;
+        }
     }
 
     /**
@@ -451,10 +449,8 @@
     private void refreshSubFragmentData() {
         // Pushes the bean into all six pages, creating any page that does not exist yet. Each cast
         // depends on the position order in SearchAssociateFragmentFactory.
-        AssociateSaleHouseFragment saleHouseFragment = (AssociateSaleHouseFragment) mAdapter.instantiateItem(mPager, 0);
-        saleHouseFragment.refreshData(commonSearchBean);
-        AssociateRentHouseFragment rentHouseFragment = (AssociateRentHouseFragment) mAdapter.instantiateItem(mPager, 1);
-        rentHouseFragment.refreshData(commonSearchBean);
+        refreshSaleFragment(commonSearchBean);
+        refreshRentFragment(commonSearchBean);
         AssociateNewHouseFragment newHouseFragment = (AssociateNewHouseFragment) mAdapter.instantiateItem(mPager, 2);
         newHouseFragment.refreshData(commonSearchBean);
         AssociateGardenFragment gardenFragment = (AssociateGardenFragment) mAdapter.instantiateItem(mPager, 3);
@@ -476,10 +472,8 @@
         // counts, the tab selection and the other four pages as they were.
         getArguments().putSerializable(Extras.OBJECT_KEY, commonSearchBean);
         this.commonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
-        AssociateSaleHouseFragment saleHouseFragment = (AssociateSaleHouseFragment) mAdapter.instantiateItem(mPager, 0);
-        saleHouseFragment.refreshData(commonSearchBean);
-        AssociateRentHouseFragment rentHouseFragment = (AssociateRentHouseFragment) mAdapter.instantiateItem(mPager, 1);
-        rentHouseFragment.refreshData(commonSearchBean);
+        refreshSaleFragment(commonSearchBean);
+        refreshRentFragment(commonSearchBean);
     }
 
     public Fragment getFragment(int position) {
